The manage members screen shows the same fixed title for every bracket group, so someone who runs several groups cannot tell from the title which one they are changing. Let whoever opens the screen optionally supply the group's name, and show it after the existing header. Launches without a name keep today's title.

initActionBar passes getString(R.string.manage_members_header) straight to TitleModeBasic, so the title is a constant resource whatever group was opened. The launching intent identifies the group only by groupKey, which is an identifier and probably not something to put in front of a user. The title therefore has nothing better to draw on until the intent can carry a readable name.

I want the name to travel with the intent, as the key does: a second constructor taking key and name, a getter, and its own extra. Looking the name up from the key would mean a data request and a title that changes after the screen appears, which is too much for a label the launching screen probably already holds. The new constructor delegates to the one-argument form, so the key is stored exactly as before and existing launches compile unchanged. In initActionBar I read the name directly from getSIntent() instead of a field, because I would otherwise depend on the action bar being set up after the content view. The cast to this screen's intent type is an assumption the screen probably makes already when it reads the key.

The header stays first and the name follows it, so if a long title gets cut off, the screen's purpose should survive. A missing name comes back as null from the getter, and a group may conceivably have an empty name; both have to leave the header alone, without a dangling separator.

With key "g1" and name "Office Pool", the title is only the header today; afterwards it is the header followed by ": Office Pool". With key "g1" alone, or with "" as the name, it is the bare header both before and after. A test should pin down those three titles, and that getGroupKey still returns "g1" when the intent is built with both values.

@@ -36,7 +36,13 @@
 
     @Override
     protected void initActionBar(SportacularActionBar actionbar) {
-        actionbar.setActionMode(new TitleModeBasic(this).setTitle(getString(R.string.manage_members_header)));
+        String title = getString(R.string.manage_members_header);
+        // Read from the intent, not a field, so this does not depend on buildContentView having run.
+        String groupName = ((BracketGroupSettingsManageMembersActivityIntent) getSIntent()).getGroupName();
+        if (groupName != null && groupName.length() > 0) {
+            title = title + ": " + groupName;
+        }
+        actionbar.setActionMode(new TitleModeBasic(this).setTitle(title));
     }
 
     @Override
@@ -60,6 +66,12 @@
             super(unsafeIntent);
         }
 
+        // groupName is only used for the screen title and may be null.
+        public BracketGroupSettingsManageMembersActivityIntent(String groupKey, String groupName) {
+            this(groupKey);
+            putString(KEY_groupName, groupName);
+        }
+
         public BracketGroupSettingsManageMembersActivityIntent(String groupKey) {
             super(BracketGroupSettingsManageMembersActivity.class, Sport.TOURNEY);
             // The key is stored under the extra name "groupKey", which getGroupKey reads back
@@ -78,7 +90,12 @@
             return getString(KEY_joinBracketKey, null);
         }
 
+        public String getGroupName() {
+            return getString(KEY_groupName, null);
+        }
+
         // Constants
         private static final String KEY_joinBracketKey = "groupKey";
+        private static final String KEY_groupName = "groupName";
     }
 }
